Today the board can only report how many slots of a piece type a layout has, never where they are. Any screen that needs to know which slot indexes hold a given piece, such as where the MUSTARD slots sit or which trailing slots are DISABLE, has to scan the layout array itself. It also has to settle on its own what "no such slot" means. Slot lookup by piece type should live next to the layouts: list every slot index of a piece type, and find the next slot of that type from a given index. Both should accept either a layout array or a board type number.

The class already answers one question about a layout: how many slots hold a given piece code. getTotalSlotsFor(int[] board, int type) walks the array from index 0 to board.length, compares each entry with the code, and increments a counter. getTotalSlotsFor(int type, int pieceType) resolves the board type through getBoardSetup first and then delegates. The walk already visits each slot index, but the index is thrown away and only the count comes back.

That is the gap. The slot index is the piece of information a board screen actually works with. Showing where the DISABLE slots sit, or placing a piece into the next free MUSTARD slot, needs positions, not a total. Several parts of the program fetch a layout array with getBoardSetup and keep it, including the piece list activity, the history adapter, the summary fragment and the project model. Each of them probably repeats its own loop over the array whenever it needs an index. Those loops are easy to get subtly different, for example in whether they return -1, 0 or throw when nothing matches.

I want two lookups beside the counter. The first, getSlotPositionsFor, returns every index whose entry equals the piece code, in ascending order. The second, getNextSlotFor, returns the first index at or after a starting index that holds the code. Both get a second form that takes a board type number, mirroring the existing pair of getTotalSlotsFor overloads. Callers holding a layout array and callers holding only a board schema id can then both use them without resolving the layout themselves.

For the shape of the positions result I use a plain int[] rather than a list. Everything in this class is int[]: the layouts, the return of getBoardSetup, the argument of getTotalSlotsFor. An int[] keeps the style, needs no new import, and avoids boxing indexes into Integer. To size the array exactly I call getTotalSlotsFor(board, type) first and then fill it in a second pass. That costs two walks over a board of at most a couple of dozen entries, which is trivial. It also guarantees by construction that the length of the positions array always equals the count the existing method reports, so the two can never disagree.

The positions array is freshly allocated on every call. That matters because getBoardSetup hands back the very array held in the public static field, and its javadoc warns that writing into it changes that layout for every later lookup. The new result is not a view of the layout. A caller that sorts it, overwrites it or reuses it as scratch space leaves the layouts untouched. I state that in the javadoc so nobody has to wonder.

For getNextSlotFor, "nothing found" is the main design question. Throwing would force every caller into exception handling for the perfectly ordinary case of a layout running out of MUSTARD slots. Returning 0 would be indistinguishable from a real hit at slot 0, where DARK_BLUE sits on every layout. I return -1, the same convention String.indexOf uses, and give it a name, NO_SLOT, next to the BOARD_TYPE constants. Callers can then compare against a constant instead of a bare literal. The value can never clash with a real index, since indexes start at 0.

The starting index needs clear rules at both ends. A negative fromIndex is clamped to 0 with Math.max, so getNextSlotFor(board, type, -5) behaves like a search from the start; this is the lenient reading, not an error. A fromIndex equal to or beyond board.length simply skips the loop and returns NO_SLOT. That means a caller can advance with "last found index plus one" without first checking whether it has reached the end. The search is inclusive of fromIndex, so a caller that wants to step past a hit must add one itself. I document that explicitly.

Null handling follows the existing counter. getTotalSlotsFor(int[] board, int type) dereferences board.length and so throws NullPointerException on a null board, and its javadoc says so. The new array-taking lookups do the same: getSlotPositionsFor reaches board.length through getTotalSlotsFor, and getNextSlotFor reads board.length in its loop condition. The type-taking overloads can never see null, because getBoardSetup falls through to layout 1 for any unrecognised number instead of returning null.

That fallback carries into the new overloads on purpose. getSlotPositionsFor(0, pieceType) and getNextSlotFor(5, pieceType, 0) both answer against layout 1, exactly as getTotalSlotsFor(int, int) does and as the test asserting that getBoardSetup(0) is BOARD_SETUP_1 expects. I do not want a second, stricter notion of a valid board type to appear only in the new methods. The overloads resolve the layout with the same two-step "board = getBoardSetup(type)" form the existing overload uses and then delegate.

Here is a concrete case for positions. Asking layout 1 for MUSTARD today can only yield getTotalSlotsFor(1, PIECE_TYPE_MUSTARD) = 5. With the new lines, getSlotPositionsFor(1, PIECE_TYPE_MUSTARD) yields {1, 6, 8, 11, 14}, five entries as the count says. For DISABLE on layout 3 the count is 3 today, and the new lookup yields {21, 22, 23}, the three trailing slots. For DISABLE on layout 1 it yields {17}. A code that never appears on a layout gives an empty array rather than null, so a caller can loop over the result without a guard.

For the next-slot lookup, getNextSlotFor(BOARD_SETUP_1, PIECE_TYPE_MUSTARD, 9) returns 11. With a starting index of 15 on layout 1 there is no MUSTARD left, so it returns NO_SLOT. On layout 2, where slot 17 is MUSTARD instead of DISABLE, the same call from 15 returns 17. Starting at 11 itself returns 11, showing the inclusive bound.

Nothing existing changes behaviour. The four layouts, the board type constants, getBoardSetup and both getTotalSlotsFor overloads keep their code. Every current call compiles and returns the same value. The new overloads cannot collide with the old ones, since the array-taking and type-taking forms differ in their first parameter type.

The comments need to follow. The class header currently describes getBoardSetup and getTotalSlotsFor as the whole API, so I extend it to mention the position and next-slot lookups. The javadoc of the array-taking getTotalSlotsFor gains a pointer saying that getSlotPositionsFor reports where those counted slots are. The new methods get javadoc in the same explanatory tone the file uses, with the worked examples above.

A test should pin down a few things. The length of getSlotPositionsFor matches getTotalSlotsFor for every layout and a few piece codes, including DISABLE and a code absent from the layout. The positions come back ascending, and the MUSTARD positions on layout 1 are {1, 6, 8, 11, 14}. The type-number form falls back to layout 1 for 0. getNextSlotFor is inclusive of its start, clamps a negative start, and returns NO_SLOT both past the last match and at a start of board.length. Writing into a returned positions array leaves BOARD_SETUP_1 unchanged.

@@ -2,8 +2,10 @@
  * Holds four fixed board layouts and picks one by a board type number. Each layout is an array of
  * PieceType codes, one code per slot. getBoardSetup maps the type to its array, and any
  * unrecognised number falls back to layout 1. getTotalSlotsFor counts how many slots of one piece
- * type a layout holds. EnergyNeeds.calcEnergyNeeds produces the board type from an energy
- * estimate, so a higher estimate selects a layout with more MUSTARD slots.
+ * type a layout holds, getSlotPositionsFor lists which slot indexes hold it, and getNextSlotFor
+ * finds the first such slot at or after a given index. EnergyNeeds.calcEnergyNeeds produces the
+ * board type from an energy estimate, so a higher estimate selects a layout with more MUSTARD
+ * slots.
  */
 package com.zalvitra.meudiaalimentar.models;
 
@@ -18,6 +20,12 @@
     public static final int BOARD_TYPE_2 = 2;
     public static final int BOARD_TYPE_3 = 3;
     public static final int BOARD_TYPE_4 = 4;
+
+    /**
+     * Returned by getNextSlotFor when no slot of the requested piece type lies at or after the
+     * starting index. It can never be a real slot index, since slots are numbered from 0.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Twenty slots, with five MUSTARD slots; slot 17 is the only DISABLE slot.
@@ -170,7 +178,8 @@
 
     /**
      * Counts slots by a linear scan that compares each entry with the piece code. An empty board
-     * gives 0, and a null board throws NullPointerException at board.length.
+     * gives 0, and a null board throws NullPointerException at board.length. getSlotPositionsFor
+     * reports where the counted slots are.
      */
     public static int getTotalSlotsFor(int[] board, int type)
     {
@@ -186,6 +195,47 @@
 
         return count;
     }
+
+    /**
+     * Lists the slot indexes that hold the given piece code, in ascending order. The result always
+     * has getTotalSlotsFor(board, type) entries, a code that never appears gives an empty array,
+     * and a null board throws NullPointerException at board.length, as getTotalSlotsFor does.
+     * The array is new on every call, so writing into it leaves the layouts untouched. For
+     * example, MUSTARD on layout 1 gives {1, 6, 8, 11, 14}, DARK_BLUE gives {0, 16, 19} on every
+     * layout, and DISABLE gives {17} on layout 1 and {21, 22, 23} on layout 3.
+     */
+    public static int[] getSlotPositionsFor(int[] board, int type)
+    {
+        int[] positions = new int[getTotalSlotsFor(board, type)];
+        int next = 0;
+
+        for (int i = 0; i < board.length; i++)
+        {
+            if (board[i] == type)
+                positions[next++] = i;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the first slot index at or after fromIndex that holds the given piece code, or
+     * NO_SLOT when there is none. The search includes fromIndex itself, so a caller stepping past
+     * a hit passes the hit plus one. A negative fromIndex searches from slot 0, a fromIndex at or
+     * beyond board.length gives NO_SLOT, and a null board throws NullPointerException at
+     * board.length. For example, MUSTARD on layout 1 from 9 gives 11, and from 15 gives NO_SLOT.
+     */
+    public static int getNextSlotFor(int[] board, int type, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < board.length; i++)
+        {
+            if (board[i] == type)
+                return i;
+        }
+
+        return NO_SLOT;
+    }
+
     /**
      * Takes a board type rather than an array and resolves it through getBoardSetup, so an unknown
      * type is counted against layout 1. For example, (3, PIECE_TYPE_MUSTARD) returns 7, while (1,
@@ -198,4 +248,30 @@
 
         return getTotalSlotsFor(board, pieceType);
     }
+
+    /**
+     * Takes a board type rather than an array and resolves it through getBoardSetup, so an unknown
+     * type lists positions on layout 1. For example, (3, PIECE_TYPE_DISABLE) returns {21, 22, 23},
+     * while (0, PIECE_TYPE_DISABLE) returns {17}.
+     */
+    public static int[] getSlotPositionsFor(int type, int pieceType)
+    {
+        int[] board;
+        board = getBoardSetup(type);
+
+        return getSlotPositionsFor(board, pieceType);
+    }
+
+    /**
+     * Takes a board type rather than an array and resolves it through getBoardSetup, so an unknown
+     * type is searched on layout 1. For example, (2, PIECE_TYPE_MUSTARD, 15) returns 17, while
+     * (1, PIECE_TYPE_MUSTARD, 15) returns NO_SLOT.
+     */
+    public static int getNextSlotFor(int type, int pieceType, int fromIndex)
+    {
+        int[] board;
+        board = getBoardSetup(type);
+
+        return getNextSlotFor(board, pieceType, fromIndex);
+    }
 }
